The walk through the app leaves one PNG per screen, so judging a run means opening each file in turn and remembering the order. It should also leave a single picture that shows every captured screen side by side, in the order visited, next to the separate PNGs. The separate files keep their names, place and content, so whoever reads them today notices no difference.

At present shot draws a view into a bitmap of the view's own width and height, makes target/screens if it is missing, and compresses the bitmap to a PNG under the given name. The bitmap is a local variable, so once the function returns nothing in the class still refers to it. That is the whole cause of the gap: by the end of the walk the only trace of the earlier screens is on disk, one per file, and nothing brings them together.

I want shot to keep each bitmap in a list as well as write it, and a final step to paint the list into one wide bitmap. Reading the PNGs back from the directory is the other obvious route, but it would pick up leftovers from earlier runs and would have to rely on file names for the order. The list holds exactly what this run drew, already in visiting order. The price is that the bitmaps stay in memory until the test instance goes away, which is probably harmless for a handful of screens.

The combined picture has to go to the same directory with the same compression, so the writing half of shot moves into a small helper that both use. The name it gets, overview, begins with a letter, so it does not collide with 5-tile5 and sorts after it. The screens go in at full size, since scaling would blur the text one wants to read. The width is the sum of the widths plus a gap of 8 pixels between neighbours, and the height is that of the tallest, so screens of different sizes still fit. A grey background makes the gaps stand out between light pages.

Take two screens of 320 by 470. Today they give two files and nothing else. With the change they give the same two files plus a picture 648 wide and 470 high, with the first screen at 0 and the second at 328. A single screen gives a picture of exactly its own size, because the gap is multiplied by zero. An empty list would make maxOf throw, but the call sits after the last assertion, where at least the 5-tile5 screen has been captured.

Calling it at the very end means a walk that fails halfway writes no new combined picture, and one from a previous run may still lie there. I accept that, because the separate files of screens not reached go stale in just the same way, and the failed test already says the run is incomplete. No existing assertion changes. The walk itself exercises the new step, so an exception while composing or writing the picture fails the test; the layout of the picture is for a human eye, and I would not pin its pixels.

@@ -43,11 +43,35 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The screens drawn so far, in visiting order. */
+    private val shots = mutableListOf<Bitmap>()
+
     private fun shot(root: View, name: String) {
         // The size comes from the last layout. A view that was never laid out has 0 size, and
         // createBitmap then throws.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        shots += bitmap
+        save(bitmap, name)
+    }
+
+    /** Writes all shots side by side, in visiting order, to overview.png. */
+    private fun overview() {
+        val gap = 8
+        val width = shots.sumOf { it.width } + gap * (shots.size - 1)
+        val sheet = Bitmap.createBitmap(width, shots.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey shows in the gaps, so that light pages do not run into each other.
+        canvas.drawRGB(128, 128, 128)
+        var left = 0
+        for (bitmap in shots) {
+            canvas.drawBitmap(bitmap, left.toFloat(), 0f, null)
+            left += bitmap.width + gap
+        }
+        save(sheet, "overview")
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         // The path is relative to the test's working directory.
         val dir = File("target/screens").apply { mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect.
@@ -83,5 +107,7 @@
         // The page's back icon must also finish its host.
         AppDriver.tap(institution.findViewById(R.id.iv_back))
         assertTrue(institution.isFinishing)
+        // Last, so that it holds every screen of the walk.
+        overview()
     }
 }
